The password-change tests only show that each wrong input produces its error message, and that a valid change works. Nothing checks that a refused attempt leaves the stored password alone and keeps the screen open. Only the path where the secret-answer box is ticked is tested. If the box is ticked and then cleared again, the question should hide, an empty answer should no longer block the change, and the saved answer should stay as it was. Tests should cover both of these so that a regression in either one is caught.

The password-change test walks through the three refusals in order: wrong current password, a confirmation that does not match, and a new password under eight characters. For each one it asserts the error text on the matching field. It then makes a valid change and shows that only the new password logs in. What it never shows is the state between those refusals. The error text can appear and the activity could still have written the new password, or finished and started settings anyway. The final login checks don't separate these cases, because a valid change follows straight afterwards and overwrites whatever a refused attempt might have stored.

So I want a separate test that only makes refused attempts and then asks what survived. After the three refusals, `loginAceita(SENHA)` should still be true. `loginAceita("novasenha1")` and `loginAceita("curta")` should both be false. Those two are the new passwords the refused attempts tried to set. If either logs in, a rejected change leaked into the database.

I also want to pin down that the screen stays put. The existing helpers only move forward with `proxima`. A refused attempt has no "next" screen, so I check the opposite directly: `shadowOf(alterar).getNextStartedActivity()` returns null, and `alterar.isFinishing()` is false. The success path in the existing test ends with `proxima(alterar, ActivitySettings.class)`, which means success starts settings from this activity. A null here is the matching statement for failure. This needs `assertNull` imported next to the other static asserts.

Take the first refusal as an example. Today the test types only "errada123" into the current-password field and leaves the new fields empty. The comment above it claims the wrong current password "is caught before the new one is looked at". With empty new fields that claim is only half tested, because an empty new password might fail some other check first. In the new test I fill both new fields with a valid "novasenha1" and a wrong current password. If the activity reports `senha_atual_incorreta` on `EDsenhaAntiga`, the order really is current-password-first, even when everything else would pass.

Filling the three fields repeats often enough that a small static helper is worth it: current password, then the new one typed into both `EDNovaSenha` and `EdConfirmeSenha`. It sits next to `alterarSenha` and `loginAceita`, in the same static style. I use it where it reads naturally, including the three `digitar` calls at the top of the checked-box test. Those three calls type exactly that pattern with `SENHA` and "novasenha1", so nothing about that test's behaviour changes. For the mismatch case I still type the confirmation by hand, since the helper deliberately types the same value twice.

I chose not to fold these checks into the existing password test by adding login probes between its steps. `loginAceita` creates a new MainActivity through `login`, and each call adds a row to the access log. Interleaving those calls with the refusals would make that test depend on side effects it does not care about, and would tangle two questions in one method. A separate method keeps each failure easy to read.

The second gap is the secret-answer checkbox. The existing test clicks `CBresposta` once and asserts that `InputLayout_3` is visible with the hint "Nome do gato?". It shows that an empty answer gives `reposta_secreta_obrigatoria` on `EdrespostaSecreta`, and that "Frajola" is stored encrypted. It never clears the box. A user who ticks it by mistake and unticks it should get the plain password change: no visible question, no demand for an answer, and the old answer left in the `usuario` row.

The new test ticks and clears the box. It asserts the question layout is no longer visible, submits with the answer field empty, and expects the `senha_alterada_sucesso` toast. I don't know whether the activity hides the layout with GONE or INVISIBLE, so I assert the visibility is not `View.VISIBLE` rather than pinning one constant. That requires `assertNotEquals` from the same Assert class. Between the two clicks I also assert `View.VISIBLE`, so the test proves the second click really reversed the first rather than the first doing nothing.

For the stored answer, I read `select resposta from usuario` before submitting and compare it with the same query afterwards. I deliberately don't decrypt it or compare it to a known plain answer. The registered answer lives in the shared setup, so any literal I wrote would be a guess. Equality of the stored values says exactly what I mean: an unchecked box leaves the answer untouched. The query runs after `alterarSenha()`, because that goes through `entrar()`, which presumably creates and fills the database in the first place.

For an example, take a ticked-then-cleared box with an empty answer and "novasenha1" in both new fields. If the activity still looked at the box's original state, or read the answer field whenever it was reachable, the submit would show `reposta_secreta_obrigatoria` and no success toast. The test would then fail on the toast assertion. With correct behaviour the toast matches, the `resposta` value matches the earlier read, and `loginAceita("novasenha1")` is true. That last check shows the password itself did change in this path.

Edge cases I considered: `toast()` presumably returns the latest toast, so in the unchecked test I assert it only right after the one submit that should succeed. In the refused test I don't rely on `toast()` at all, since I don't know what it returns when no toast was shown. The `erro` helper is used only as the existing tests use it, comparing against `s(...)` of the expected string. Calling `loginAceita` several times in a row is already done at the end of the existing password test, so repeated logins from a fresh state are supported.

Finally, the header comment lists what the file covers. It says password changes check their errors and leave only the new password able to log in. I extend it to say that refused changes keep the old password and the open screen, and that clearing the answer box keeps the old answer. No existing assertion is dropped or loosened. The only change to an existing test is swapping three `digitar` calls for the helper that types the same values.

@@ -1,13 +1,16 @@
 /*
  * Drives ActivitySettings and the screens it opens. Each button opens its screen, Back from each
  * returns to settings, and Back from settings shows the account list. Changing the password checks
- * its errors in turn and leaves only the new one able to log in. The access report lists each
- * login try.
+ * its errors in turn and leaves only the new one able to log in, while a refused change keeps the
+ * old password and the screen open. Clearing the answer box again hides the question and keeps the
+ * stored answer. The access report lists each login try.
  */
 package com.garvirel.alo.salvesenha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,13 @@
     static boolean loginAceita(String senha) {
         // A login counts as accepted when MainActivity swaps to the list layout.
         return login(senha).findViewById(R.id.layoutLista).getVisibility() == View.VISIBLE;
+    }
+
+    static void preencher(ActivityAlterarSenha alterar, String antiga, String nova) {
+        // Types the current password and the new one into both of its fields.
+        digitar(alterar, R.id.EDsenhaAntiga, antiga);
+        digitar(alterar, R.id.EDNovaSenha, nova);
+        digitar(alterar, R.id.EdConfirmeSenha, nova);
     }
 
     @Test
@@ -101,11 +111,37 @@
     }
 
     @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndTheScreenOpen() {
+        ActivityAlterarSenha alterar = alterarSenha();
+
+        // A wrong current password is refused even when the new one would pass.
+        preencher(alterar, "errada123", "novasenha1");
+        clicarTexto(alterar, R.string.alterar);
+        assertEquals(s(R.string.senha_atual_incorreta), erro(alterar, R.id.EDsenhaAntiga));
+
+        digitar(alterar, R.id.EDsenhaAntiga, SENHA);
+        digitar(alterar, R.id.EdConfirmeSenha, "novasenha2");
+        clicarTexto(alterar, R.string.alterar);
+        assertEquals(s(R.string.senha_nao_confere), erro(alterar, R.id.EdConfirmeSenha));
+
+        preencher(alterar, SENHA, "curta");
+        clicarTexto(alterar, R.string.alterar);
+        assertEquals(s(R.string.minimo_oito_caracteres), erro(alterar, R.id.EDNovaSenha));
+
+        // No refused try goes back to settings.
+        assertNull(shadowOf(alterar).getNextStartedActivity());
+        assertFalse(alterar.isFinishing());
+
+        // None of the refused new passwords was stored.
+        assertTrue(loginAceita(SENHA));
+        assertFalse(loginAceita("novasenha1"));
+        assertFalse(loginAceita("curta"));
+    }
+
+    @Test
     public void theCheckedBoxShowsTheQuestionAndStoresTheNewAnswer() {
         ActivityAlterarSenha alterar = alterarSenha();
-        digitar(alterar, R.id.EDsenhaAntiga, SENHA);
-        digitar(alterar, R.id.EDNovaSenha, "novasenha1");
-        digitar(alterar, R.id.EdConfirmeSenha, "novasenha1");
+        preencher(alterar, SENHA, "novasenha1");
 
         clicar(alterar, R.id.CBresposta);
         TextInputLayout pergunta = alterar.findViewById(R.id.InputLayout_3);
@@ -123,6 +159,27 @@
         String resposta = consulta("select resposta from usuario").get(0);
         // The new answer is stored encrypted.
         assertEquals("Frajola", banco().DesCripotografar(resposta));
+    }
+
+    @Test
+    public void clearingTheBoxHidesTheQuestionAndKeepsTheStoredAnswer() {
+        ActivityAlterarSenha alterar = alterarSenha();
+        String antes = consulta("select resposta from usuario").get(0);
+        preencher(alterar, SENHA, "novasenha1");
+
+        TextInputLayout pergunta = alterar.findViewById(R.id.InputLayout_3);
+        clicar(alterar, R.id.CBresposta);
+        assertEquals(View.VISIBLE, pergunta.getVisibility());
+        // A second click clears the box and hides the question again.
+        clicar(alterar, R.id.CBresposta);
+        assertNotEquals(View.VISIBLE, pergunta.getVisibility());
+
+        // With the box clear, the empty answer no longer blocks the change.
+        clicarTexto(alterar, R.string.alterar);
+        assertEquals(s(R.string.senha_alterada_sucesso), toast());
+        // The stored answer is left as it was before.
+        assertEquals(antes, consulta("select resposta from usuario").get(0));
+        assertTrue(loginAceita("novasenha1"));
     }
 
     @Test
